When a server shuts down, its row in the shared MySQL server list stays behind. Other servers keep listing it as active until its last heartbeat falls outside the `mysql.active_seconds` window, which is up to 90 seconds by default. They can offer or pick a server that is already gone. The same lingering happens when `proxy.this_server_name` is changed and the config reloaded: the old name stays listed next to the new one.

A server should clear the row it wrote when it shuts down, and drop its old name when it starts beating under a new one. Shutdown removal should be switchable with `mysql.remove_on_shutdown` and be on by default.

Today the manager only ever upserts. `heartbeat()` writes the current `getProxyThisServerName()` with `System.currentTimeMillis()` through an INSERT … ON DUPLICATE KEY UPDATE. `getActiveServers()` selects every row whose `last_seen` is at least now minus the window. `close()` cancels the timer and closes the connection, and nothing ever deletes a row. Whether a server counts as active therefore depends only on time passing, never on the server saying it has left.

Take a concrete case. The server is "lobby", `mysql.heartbeat_seconds` is 30 and `mysql.active_seconds` is 90. Its last beat lands at some time T, and it shuts down up to 30 seconds later. Under the present lines, the other servers' ACTIVE query keeps returning "lobby" until T + 90000 ms. Under the new lines, `close()` deletes the "lobby" row before closing the connection, and the next ACTIVE query elsewhere no longer returns it.

The rename case has the same cause. The heartbeat reads the server name fresh on every beat, so a reload that changes "lobby" to "hub" starts writing a second row. Under the present lines, both "hub" and "lobby" come back from `getActiveServers()` for up to 90 seconds. With the change, the manager remembers the name it last wrote successfully. When the next beat sees a different name, it deletes the old row before upserting the new one, so only "hub" is listed.

Remembering the last written name is also what makes the shutdown removal correct. Deleting whatever `getProxyThisServerName()` returns at shutdown would miss the real row if the name changed after the last beat. So `close()` deletes the remembered name, not the configured one. The name is only recorded after `executeUpdate()` succeeds, so a server that never managed to beat has nothing to delete, and `close()` skips the query.

Another option is to leave rows alone and just shorten `mysql.active_seconds`. That only narrows the gap, and it makes brief database hiccups drop live servers from the list. A separate "online" column or a last_seen of zero would change the table layout that other servers on older builds read. A plain DELETE on the primary key keeps the schema and the ACTIVE query exactly as they are. The two places that need removal share one small private helper.

Locking stays simple. `heartbeat()` and `close()` are already synchronized on the manager, and `getActiveServers()` runs its query inside `synchronized (this)`. The helper is only called from those two synchronized methods, so it runs under the same lock and needs none of its own. The remembered name is only touched under that lock too, so it does not need to be volatile.

`close()` runs from the plugin's shutdown path, on the main thread, so the DELETE there is a blocking call. I set a five-second query timeout on it so an unresponsive database cannot stall shutdown for long. Any SQLException is logged as a warning and then ignored, and the connection is closed afterwards as before. If the delete fails, the row simply ages out the way it does today. `close()` cancels the heartbeat task before deleting, so no timer beat can write the row back. There is one narrow case: an async beat already queued just before the cancel could run after the delete. It would find the connection closed and return early.

The option `mysql.remove_on_shutdown` defaults to true, because listing a stopped server is the behaviour being fixed. Someone who relies on a server staying listed briefly across a quick restart can turn it off. In that case the row ages out exactly as before. Removing the old row on a rename is not switchable, because a stale row under a name the server no longer uses is never useful. The upsert, the table definition, the ACTIVE query and the log texts that already exist all stay the same. The new warning names the server whose row could not be removed. I also update the class comment so it no longer suggests rows only expire by age.

A test should cover a successful beat followed by `close()`, and check that the row for that name is gone. A second check is that with `mysql.remove_on_shutdown` set to false the row survives `close()`. A third is that changing the configured name between two beats leaves only the new name in the table. A fourth is that `close()` without any successful beat issues no DELETE.

@@ -18,6 +18,8 @@
 /**
  * The shared server list in MySQL/MariaDB: while {@code mysql.enabled}, this server writes a
  * heartbeat row under its {@code proxy.this_server_name}; servers whose row is recent are active.
+ * A server removes the row it wrote when it shuts down (unless {@code mysql.remove_on_shutdown} is
+ * false) and when it starts beating under a different name, so the list does not keep stale entries.
  */
 public class DatabaseManager {
 
@@ -26,10 +28,14 @@
     private static final String HEARTBEAT = "INSERT INTO justrtp_servers (server_name, last_seen) VALUES (?, ?) "
             + "ON DUPLICATE KEY UPDATE last_seen = VALUES(last_seen)";
     private static final String ACTIVE = "SELECT server_name FROM justrtp_servers WHERE last_seen >= ? ORDER BY server_name";
+    private static final String REMOVE = "DELETE FROM justrtp_servers WHERE server_name = ?";
+    private static final int REMOVE_TIMEOUT_SECONDS = 5;
 
     private final JustRTP plugin;
     private volatile Connection connection;
     private CancellableTask heartbeatTask;
+    /** The name of the last successfully written heartbeat row; guarded by {@code this}. */
+    private String lastBeatName;
 
     public DatabaseManager(JustRTP plugin) {
         this.plugin = plugin;
@@ -72,12 +78,29 @@
 
     private synchronized void heartbeat() {
         if (!isConnected()) return;
+        String name = plugin.getConfigManager().getProxyThisServerName();
+        if (lastBeatName != null && !lastBeatName.equals(name)) {
+            // The configured name changed: drop the row written under the old one.
+            removeRow(lastBeatName);
+        }
         try (PreparedStatement ps = connection.prepareStatement(HEARTBEAT)) {
-            ps.setString(1, plugin.getConfigManager().getProxyThisServerName());
+            ps.setString(1, name);
             ps.setLong(2, System.currentTimeMillis());
             ps.executeUpdate();
+            lastBeatName = name;
         } catch (SQLException e) {
             plugin.getLogger().warning("MySQL heartbeat failed: " + e.getMessage());
+        }
+    }
+
+    /** Deletes the row for {@code name}; callers hold the lock on this manager. */
+    private void removeRow(String name) {
+        try (PreparedStatement ps = connection.prepareStatement(REMOVE)) {
+            ps.setQueryTimeout(REMOVE_TIMEOUT_SECONDS);
+            ps.setString(1, name);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not remove " + name + " from the MySQL server list: " + e.getMessage());
         }
     }
 
@@ -104,6 +127,11 @@
     public synchronized void close() {
         if (heartbeatTask != null) heartbeatTask.cancel();
         heartbeatTask = null;
+        if (lastBeatName != null && isConnected()
+                && plugin.getConfig().getBoolean("mysql.remove_on_shutdown", true)) {
+            removeRow(lastBeatName);
+        }
+        lastBeatName = null;
         if (connection != null) {
             try {
                 connection.close();
